Sorting search results by a property can break the whole query when that property holds more than one value for a single object, as multi-valued properties reached through the bounded query context probably can. An order-by key has to be empty or a single value, but the renderer passes the property's path to fn:number, to lower-case, or straight into the clause, however many nodes it matches. Such a sort should not fail. Each object should be ordered by one value of the property, while objects without the property keep sorting as they do today.

The renderer produces one sort key of an XQuery order-by clause. It takes the property's query expression, using the current context for the name property and the bounded context for every other property. It qualifies that expression with the target id, wraps it in a LiteralExpression, and then wraps it by type. Numeric types go into fn:number, booleans stay bare, and everything else goes into lower-case unless the descriptor's case-sensitive tag parses as true. Nothing along that path limits how many items the qualified path can return.

That matters because XQuery is strict about order-by keys. Each key has to atomize to an empty sequence or to a single atomic value. A sequence of two or more raises a type error. The same is true one level down. fn:number takes a single optional atomic argument, and lower-case takes a single optional string, so both fail as soon as they receive several nodes. The boolean branch has no function around it, but the clause itself still rejects a multi-item key. So every branch of render has the same weakness. Whether a path can match several nodes depends on the property and not on anything this class checks. A property reached through the bounded context is probably the common case: an array-like property read below the target's own element. When it matches several nodes for one target, the query fails as a whole rather than sorting somewhat arbitrarily.

Here is an example. Suppose a string property without a case-sensitive tag qualifies to a path such as $t/tags/tag, and one target carries two tag elements. Today the key evaluates to lower-case($t/tags/tag), and that target makes the evaluation raise a type error. After the fix the key is lower-case(($t/tags/tag)[1]). That target sorts by its first tag in document order, and a target with a single tag sorts exactly as before.

The fix is to narrow the qualified path to its first item before any type-specific wrapping. Taking the first item in document order is deterministic. It changes nothing for properties that already yield zero or one item, and it has the same shape in all three branches. I considered choosing the narrowing per type, for example the numeric maximum for numbers, but that would need aggregate functions the file does not use yet. It would also make the key depend on type in a second way and would not help strings or booleans. The first item is the smallest change that makes every key well-formed.

The parentheses are essential and are the subtle part. Writing the predicate straight onto the path, as in $t/tags/tag[1], applies it to the last step only. That picks the first tag under each tags element and can still return several nodes when there are several tags parents. Wrapping the whole path, as in ($t/tags/tag)[1], applies the predicate to the full result sequence and guarantees at most one item. I put this in one small private static helper so that the reason is written down in a single place and render reads as path, then narrow, then wrap.

The helper returns a LiteralExpression built from the parenthesised path followed by [1]. That keeps to the existing Expression types and calls nothing new. Then FunctionExpression wraps it exactly as it wraps the bare literal today, and evaluate produces the final string as before. No new import is needed, because LiteralExpression and Expression are already imported.

The name property goes through the current context. It most likely yields one node already, so the narrowing is redundant there. Applying it anyway keeps a single code path, costs nothing semantically, and avoids another special case in a method that already has one for name.

Empty values need a check, because they are what most objects without the property produce. The first item of an empty sequence is still the empty sequence, so behaviour here does not change. fn:number of an empty sequence gives NaN, and lower-case of an empty sequence gives the empty string, exactly as the current wrappers already do. A boolean key stays empty. The promise in the task that objects without the property keep sorting as they do today therefore holds.

The case-sensitivity handling is untouched. The tag lookup, Boolean.parseBoolean and the decision to wrap in lower-case all stay as they are, and only the argument handed to lower-case differs. The numeric and boolean decisions also still depend only on the TypeRef resolved from the directory.

Several comments need updating so they stay true. The header comment describes render as qualifying and then wrapping by type, so it should mention the narrowing step, and it should say other non-boolean values, since numeric values never reach lower-case. The numeric and lower-case comments should note that those functions rely on a single-item argument. The boolean comment says boolean properties stay unwrapped, which becomes slightly misleading, because they are now narrowed though still not wrapped in any function.

No caller-facing signature changes. Both factories still construct the renderer with only a TypeRefDirectory, and setRendererContext, getRendererContext and the validation messages stay exactly as they are. Only the rendered string is different. Code that compares that string literally, most likely existing renderer tests, will have to expect the parenthesised, first-item form.

A test should pin one property per branch. The numeric key should be fn:number around the parenthesised path with [1], the string key should be lower-case around the same, a case-sensitive string should be the bare narrowed path, and a boolean should be the bare narrowed path. The exact spacing is probably whatever FunctionExpression.evaluate produces today. Ideally one test also runs the rendered clause against a document where a target has two values for the property and checks that the query evaluates and sorts by the first value.

@@ -1,8 +1,9 @@
 /*
  * Renders the sort key for one property in an order-by clause. setRendererContext supplies and
  * checks the property descriptor and target id. render then builds the property's query
- * expression, qualifies it with the target id, and wraps it by type: numeric values in fn:number,
- * and non-boolean values in lower-case unless the descriptor is tagged case sensitive. The
+ * expression, qualifies it with the target id, narrows it to its first item so the key is never a
+ * sequence of several values, and wraps it by type: numeric values in fn:number, and other
+ * non-boolean values in lower-case unless the descriptor is tagged case sensitive. The
  * TypeRefDirectory given at construction resolves the descriptor's type name.
  */
 package com.vmware.vise.search.xquery.render;
@@ -56,19 +57,28 @@
     // Qualifying with the target id ties the path to that target's iteration variable.
     propertyExpression = XQueryUtils.toQualifiedXPath(targetId, propertyExpression);
 
-    Expression expression = new LiteralExpression(propertyExpression);
+    // An order-by key must be empty or a single value. A property reached through the bounded
+    // context can match several nodes for one target, for example a multi-valued property, and a
+    // key holding more than one item makes the clause, and with it the whole query, fail with a
+    // type error. Only the first item in document order is kept; a target without the property
+    // still yields an empty key, exactly as before. For the name property, which uses the current
+    // context, the narrowing is harmless.
+    Expression expression =
+        XQueryOrderingPropertyRenderer.toFirstItemExpression(propertyExpression);
 
     final TypeRef propertyType = this._typeRefDirectory.getTypeRef(propertyDescriptor.getType());
 
     // Numeric values are converted with fn:number so they sort by value: as strings, 10 sorts
-    // before 9, but as numbers it sorts after.
+    // before 9, but as numbers it sorts after. fn:number accepts at most one item, which the
+    // narrowing above guarantees; an empty key still becomes NaN.
     if (TypeRefUtils.isNumericType(propertyType)) {
       expression = new FunctionExpression("fn:number", expression);
     } else if (!TypeRefUtils.isBooleanType(propertyType)) {
 
-      // Boolean properties stay unwrapped. For other types a missing tag means case-insensitive,
-      // and Boolean.parseBoolean accepts only true, in any letter case, so a tag value such as yes
-      // also stays case-insensitive.
+      // Boolean properties are narrowed to one item like every other key but otherwise stay
+      // unwrapped. For other types a missing tag means case-insensitive, and Boolean.parseBoolean
+      // accepts only true, in any letter case, so a tag value such as yes also stays
+      // case-insensitive.
       boolean caseSensitive = false;
       final String caseSensitiveTag = propertyDescriptor.getTags()
           .get(PropertyDescriptorOption.CASE_SENSITIVE.toString());
@@ -76,6 +86,8 @@
       caseSensitive = caseSensitiveTag != null ? Boolean.parseBoolean(caseSensitiveTag) : false;
 
       // Lowering the key lets Apple and apple sort as equal rather than by character case.
+      // lower-case takes a single optional string, so it also relies on the key having been
+      // narrowed to one item; an empty key still becomes the empty string.
       if (!caseSensitive) {
         expression = new FunctionExpression("lower-case", expression);
       }
@@ -114,4 +126,17 @@
       throw new IllegalArgumentException("Context.targetId has to be set.");
     }
   }
+
+  /**
+   * Narrows a qualified path to its first item in document order, so that the resulting ordering
+   * key is either empty or a single value. Without this, a path that matches several nodes for one
+   * target makes fn:number, lower-case or the order-by clause itself raise a type error.
+   *
+   * The whole path is parenthesised before the positional predicate is applied. Appending [1]
+   * directly would bind to the last step only and pick the first match under each parent, which
+   * can still leave several items.
+   */
+  private static Expression toFirstItemExpression(final String qualifiedPath) {
+    return new LiteralExpression("(" + qualifiedPath + ")[1]");
+  }
 }
